Template macros can only be filled with strings. A caller who holds an integer or a double for a numeric attribute gets an exception and has to turn the number into text first. Let numbers be given as macro values wherever strings are accepted today: singly, in a collection or in an array. When the macro's attribute is an integer, a whole number must come out without a decimal part, and a fractional one must be refused. NaN and infinite values must be refused too. String values keep working as they do now, and the error for unsupported collection content should mention numbers.

Macro values travel in a Properties object, and nothing about that container forces them to be text. PolicyTemplate hands such values to createPolicy, and a caller with a numeric attribute quite naturally puts an Integer or a Double in there. The code that consumes the values, however, only understands String, collections of String, and String[].

There are two gates. The first is macroSubstitutionToStrings, which tests for String, then Collection, then String[], and otherwise throws a PMLException with "Unsupported type " and the class name. The second is dealias, which has its own tests and ends in "Unexpected substitution type". Both also look inside a collection and refuse any element that is not a String. Opening only one gate is not enough: dealias works with an attribute at hand, while macroSubstitutionToStrings is the general conversion that knows nothing but the value.

Take the Integer 23. Today macroSubstitutionToStrings falls past all three tests and throws "Unsupported type java.lang.Integer", and dealias throws "Unexpected substitution type". With the new branches the first returns an array holding the text 23, and the second turns 23 into the same text before looking for an alias. A list holding 1 and 2 fails today with "Collection contains other than a String type" in one place and "Unexpected substitution type in Collection" in the other; afterwards its elements become the texts 1 and 2.

The simplest approach is to call toString on whatever arrives and drop the type checks. I reject that, because an arbitrary object would then slip into policy text as a class name and a hash code, and the present refusals are useful. Number is a narrow addition with an obvious textual form, so I accept that type and leave every other unsupported type failing as before.

Number is slightly wider than what makes sense in a policy, though. A Double can be NaN or infinite, and its toString gives the words NaN or Infinity, which are hardly usable numeric literals. I refuse those with a PMLException that includes the value. The test is limited to Double and Float on purpose: asking a very large BigDecimal for its doubleValue can yield infinity although the number itself is perfectly finite, and it would be wrong to reject it.

BigDecimal needs one more bit of care. Its toString may use an exponent with a plus sign, such as 1.3E+14, and I am not sure every policy format parses that. toPlainString gives 130000000000000, which is safe to read anywhere. For a Double I keep Double.toString, so 1.234 stays 1.234 and very large values keep Java's usual exponent form.

The attribute matters when its type is Integer. Numbers that pass through generic containers or calculations often end up as doubles, so 23.0 is a likely value for an integer attribute. Plain toString would write 23.0, which is not an integer literal. Since dealias receives the attribute, it is the right place to settle this: the literal goes through BigDecimal.toBigIntegerExact, and 23.0 becomes 23. The value 2.5 has no exact integer form, so it raises a PMLException saying that it is not a whole number. Rounding it silently would change the meaning of a policy, which is worse than failing.

I apply that check only to values that arrive as numbers. A String of 2.5 given for an integer attribute is not examined by the code I am touching, and starting to examine it would break callers who pass such text today. That is a separate decision and not part of accepting a new kind of value. The same restraint means that where no attribute is known, 23.0 is simply written as 23.0, because there is nothing to say that it ought to be whole.

Converting before the alias lookup also has a pleasant effect. dealiasString takes a String, so an Integer 3 can stand for an alias whose key is the text 3, just as the text itself can. A Double 3.0 for a string attribute becomes 3.0 and would not find that key, which I think is acceptable: only an integer attribute gives a reason to strip the fraction.

Collections in dealias still end up in a HashSet, so duplicates are still dropped. They are dropped after conversion, which means that 23 and 23.0 given together for an integer attribute collapse into a single 23. That is consistent with what the set does for equal strings. I let each element go back through dealias, so the single value and the collection follow the same rules and there is no second conversion to keep in step. The iterator there becomes a wildcard one, since the elements are no longer promised to be strings.

For arrays I accept Number[], which covers Integer[] and Double[] because Java arrays are covariant. Primitive arrays stay unsupported; they would need a branch per type for little gain. The Number[] branch in dealias fills a fresh String[], which it has to do anyway, since text cannot be stored in an array of numbers. A null inside a Number[] must not surface as a NullPointerException, so the conversion refuses null explicitly, and in dealias a null element falls through to the existing "Unexpected substitution type".

Callers who pass strings should see no difference. TemplateValidation feeds values derived from attributes into doPartialSubstitution, and PolicyTemplate passes its substitution values on to replaceMacroValues; any strings among them still meet the String tests first and come back through the same branches. The one existing text I alter is the collection error in macroSubstitutionToStrings, because a sentence claiming that only String is allowed would no longer be true. The comments describing accepted values for doPartialSubstitution, createPolicy and macroSubstitutionToStrings need the same correction.

Tests should pin down the conversion itself: an Integer 23, a Double 1.234, a BigDecimal of 1.3E+14, a list mixing a string and an integer, and an Integer[]. They should also cover the refusals, namely NaN, positive infinity, a null inside a Number[], and a collection holding something like a Boolean. For dealias, an integer attribute should turn 23.0 into 23 and reject 2.5, while a float attribute should keep 23.0.

One test through createPolicy with a numeric value would be worth having as well, because it crosses both gates and also exercises the description and the attributes built for the policy. I expect those steps to rely on macroSubstitutionToStrings and so to need nothing further, but that still has to be checked with and without an attribute repository. A matching test with the same value given as text should produce the same policy string, which is the clearest statement of what this feature promises.

@@ -11,6 +11,7 @@
 import com.ibm.watson.pml.policy.template.repository.IAttributeRepository;
 import com.ibm.watson.pml.repository.IRepositoryEntryID;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -32,7 +33,8 @@
 	 * @param template - the template to modify
 	 * @param attrRep - attribute repository
 	 * @param macro - the macro to replace
-	 * @param substitution - the new value(s) of the macro. May be a String, a Collection<String>, or a String[]
+	 * @param substitution - the new value(s) of the macro. May be a String, a Number, a Collection of these,
+	 * a String[] or a Number[]
 	 * @return An IPolicyTemplate where one given macro was subsituted by the given value.
 	 * @throws PMLException if an error occurs
 	 */
@@ -254,13 +256,17 @@
 
 	/**
 	 * Converts a macro substitution value to its String form.
-	 * @param object - substituion value. May be a String, a Collection<String>, or a String[]
+	 * @param object - substitution value. May be a String, a Number, a Collection of these, a String[]
+	 * or a Number[]
 	 * @return String[] containing the value
-	 * @throws PMLException if the object type does not match any of the supported types
+	 * @throws PMLException if the object type does not match any of the supported types, or if a number
+	 * can not be written as a literal
 	 */
 	static String[] macroSubstitutionToStrings( Object object ) throws PMLException{
 		if ( object instanceof String )
 			return new String[] { (String)object };
+		if ( object instanceof Number )
+			return new String[] { numberToString( (Number)object ) };
 		String[] values = null;
 		if ( object instanceof Collection ) {
 			Collection collection = (Collection)object;
@@ -271,9 +277,12 @@
 			int i = 0;
 			while ( iter.hasNext() ) {
 				Object o = iter.next();
-				if ( !(o instanceof String ) )
-					throw new PMLException( "Collection contains other than a String type" );
-				values[i] = (String)o;
+				if ( o instanceof String )
+					values[i] = (String)o;
+				else if ( o instanceof Number )
+					values[i] = numberToString( (Number)o );
+				else
+					throw new PMLException( "Collection contains other than a String or Number type" );
 				i++;
 			}
 			return values;
@@ -283,8 +292,37 @@
 			values = (String[])object;
 			return values;
 		}
+		if ( object instanceof Number[] ) {
+			Number[] numbers = (Number[])object;
+			values = new String[ numbers.length ];
+			for ( int i = 0; i < numbers.length; i++ )
+				values[i] = numberToString( numbers[i] );
+			return values;
+		}
 		// A null object reaches here and throws NullPointerException from getClass.
 		throw new PMLException( "Unsupported type " + object.getClass().getName() );
+	}
+	
+	/**
+	 * Writes a number as a literal that can be placed into policy text.
+	 * @param value - the number to write
+	 * @return literal form of the number
+	 * @throws PMLException if the value is null, NaN or infinite
+	 */
+	static String numberToString ( Number value ) throws PMLException {
+		if ( value == null )
+			throw new PMLException( "Numeric substitution value is null" );
+		// Only Double and Float can be non-finite; a large BigDecimal would merely overflow in
+		// doubleValue.
+		if ( value instanceof Double || value instanceof Float ) {
+			double d = value.doubleValue();
+			if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+				throw new PMLException( "Numeric substitution value " + value + " is not finite" );
+		}
+		// Avoids exponents with a plus sign, such as 1.3E+14.
+		if ( value instanceof BigDecimal )
+			return ((BigDecimal)value).toPlainString();
+		return value.toString();
 	}
 	
 	/**
@@ -292,7 +330,8 @@
 	 * @param template - policy template
 	 * @param m - macro declarations to use
 	 * @param attrRep - attribute repository
-	 * @param values - values with which to replace macro references in the template
+	 * @param values - values with which to replace macro references in the template. Each may be a String,
+	 * a Number, a Collection of these, a String[] or a Number[]
 	 * @return the created policy
 	 * @throws PMLException if something goes wrong 
 	 */
@@ -348,7 +387,7 @@
 	
 	/**
 	 * Maps the value in the way defined by the AttributeSpecification's values table converting options (aliases) into their aliased form
-	 * @param value to alias
+	 * @param value to alias; numbers are converted to their String form first
 	 * @param attribute specification holding the mapping definition
 	 * @return value in aliased form
 	 */
@@ -361,24 +400,52 @@
 			}
 			return strings;
 		}
+		if ( value instanceof Number[] ) {
+			Number[] numbers = (Number[])value;
+			String[] literals = new String[numbers.length];
+			for ( int i = 0; i < numbers.length; i++ ) {
+				literals[i] = (String)dealias( numbers[i], attribute );
+			}
+			return literals;
+		}
 		if ( value instanceof Collection ) {
 		    // Collections become a HashSet, which drops duplicates and loses their order.
 		    Collection<String> newColl = new HashSet<String>();
-		    Collection<String> coll = (Collection<String>)value;
-		    Iterator<String> iter = coll.iterator();
+		    Collection<?> coll = (Collection<?>)value;
+		    Iterator<?> iter = coll.iterator();
 		    while ( iter.hasNext() ) {
 		        Object o =  iter.next();
-		        if ( !(o instanceof String) )
+		        if ( !(o instanceof String) && !(o instanceof Number) )
 		            throw new PMLException( "Unexpected substitution type in Collection" );
-		        String s = (String)o;
-		        s = (String)dealias( s, attribute );
+		        String s = (String)dealias( o, attribute );
 		        newColl.add( s );
 		    }
 		    return newColl;
 		}
 		if ( value instanceof String )
 			return dealiasString( (String)value, attribute );
+		if ( value instanceof Number )
+			return dealiasString( numberToString( (Number)value, attribute ), attribute );
 		throw new PMLException( "Unexpected substitution type" );
+	}
+	
+	/**
+	 * Writes a number as a literal that suits the type of the given attribute.
+	 * @param value - the number to write
+	 * @param attribute - attribute specification the number is meant for
+	 * @return literal form of the number, without a decimal part for integer attributes
+	 * @throws PMLException if the number has no literal form or does not fit an integer attribute
+	 */
+	static String numberToString ( Number value, IAttribute attribute ) throws PMLException {
+		String literal = numberToString( value );
+		if ( attribute.getValueConstraints().getType() != AttributeValueType.Integer )
+			return literal;
+		try {
+			// 23.0 becomes 23, while 2.5 is refused instead of being rounded.
+			return new BigDecimal( literal ).toBigIntegerExact().toString();
+		} catch ( RuntimeException e ) {
+			throw new PMLException( "Value " + literal + " for an integer attribute is not a whole number", e );
+		}
 	}
 	
 	static Object dealiasString ( String value, IAttribute attribute ) {
